The example prints the query rows as bare values with no indication of which column each value is or what SQL type the driver reports for it. Someone trying the driver can't see how the declared types come back. Before the rows, the query output should list each returned column's name and type as the driver reports them.

The filtered query runs through the prepared statement q with a population threshold of 1,000,000, then loops over the result set. Each row is printed with a fixed printf pattern: id, name, population with grouping separators, area and founded date. The reader sees lines like "1 Ankara 5,700,000 2516.00 1923-10-13" with no heading. The file exists to demonstrate the driver, yet it never touches result set metadata. That is how a JDBC client learns the shape of a result without parsing the SQL. The earlier getTables call shows database metadata, but the per-result side is missing.

I want one line before the rows, built from rs.getMetaData(). For each column from 1 to getColumnCount() it gives getColumnLabel and getColumnTypeName, separated by commas. I use the label rather than getColumnName because the label is what getInt("id") and the other by-name getters resolve against, so the two stay consistent. The type name comes from the driver, which is the point of the demonstration. For the table created here the line probably reads "Columns: id INTEGER, name VARCHAR, population BIGINT, area DECIMAL, founded DATE", though the exact spelling and case of the type names depend on the driver.

I also considered a column-aligned header above the rows. The id column is printed with a bare %d, so a two-letter label would throw the alignment off by one. Fixing that means changing the row format, and so the existing output, which the task does not ask for. A single descriptive line leaves the row lines exactly as they are.

Edge cases are few. Metadata is read before rs.next() is called, which JDBC allows, so the line appears even when no row passes the filter. Today all three rows pass, and the comment naming the order Ankara, Bursa, Izmir stays true. The loop uses getColumnCount() for its bound and appends a comma only between columns, so the line has no trailing separator. ResultSetMetaData needs a new import next to the other java.sql imports. The file's opening comment lists what the program prints, so it has to mention the column listing as well, or it becomes incomplete.

A run against a fresh temp folder should show "Updated rows: 1". Next comes the new "Columns:" line with five entries in select order. Then the same three row lines as before, and finally "Cities: 3, people: 13300000". A check would pin that the columns line names id, name, population, area and founded in that order, and that the row lines are unchanged.

@@ -3,8 +3,9 @@
  * is used as it is, and a folder is opened if it exists or created if it does not. With no
  * argument a new temp folder is used. The program then connects and creates the city table and its
  * unique index only when the metadata shows no such table. It empties the table, inserts three
- * rows through one reused prepared statement, raises one population, and prints a filtered,
- * ordered query followed by a count with a sum.
+ * rows through one reused prepared statement, raises one population, lists the query's column
+ * names and types from the result set metadata, and prints a filtered, ordered query followed by
+ * a count with a sum.
  */
 import java.io.File;
 import java.math.BigDecimal;
@@ -14,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 
 /**
@@ -95,6 +97,18 @@
                 // Ankara, Bursa, Izmir.
                 q.setLong(1, 1_000_000L);
                 try (ResultSet rs = q.executeQuery()) {
+                    // The column labels and SQL type names come from the driver's result set metadata,
+                    // so this line shows what the driver returns rather than what the query text says.
+                    // It is read before the first next(), so it prints even when no row matches.
+                    ResultSetMetaData md = rs.getMetaData();
+                    StringBuilder columns = new StringBuilder("Columns:");
+                    for (int i = 1; i <= md.getColumnCount(); i++) {
+                        columns.append(' ').append(md.getColumnLabel(i)).append(' ').append(md.getColumnTypeName(i));
+                        if (i < md.getColumnCount()) {
+                            columns.append(',');
+                        }
+                    }
+                    System.out.println(columns);
                     while (rs.next()) {
                         System.out.printf("%d  %-8s %,10d  %8s  %s%n", rs.getInt("id"), rs.getString("name"),
                                 rs.getLong("population"), rs.getBigDecimal("area"), rs.getDate("founded"));
